The parent-type screen reports every failure the same way. Whether loading the list of parent types or saving the chosen type goes wrong, the view always receives the generic network-error text. The cause does not matter.

So when the connection is fine but the request itself fails, for example when the server rejects the save and says why, the user is told to check their network. That is misleading, and the real reason is thrown away.

Network failures should keep the current generic text. Other failures should show the reason they carry, with the generic text as the fallback when there is no usable reason.

Today both error consumers, handleTypeError for the list load and handleSaveTypeError for the save, ignore the Throwable they receive. Each calls view.getNetFail with the net_error string, which is looked up through SampleApplicationLike.mContext. A timeout, an unreachable host, a failure raised by ResponseTransformer.handleResult, and a plain programming error all end up as the same sentence. The throwable parameter is accepted and then dropped, so the information needed to tell these cases apart is already in hand and simply goes unused.

The weakness matters most on the save path. ModifyRelationActivity calls saveParentType with "update", "relation" and the selected relation. If the server refuses that update, the user currently sees a network-error text. They may retry or check their connection, when the real problem is the request. The list load has the same blind spot, though it matters less there.

I want one decision, shared by both paths, that turns a throwable into the text passed to getNetFail. Keeping the rule in a single private helper means the load and the save cannot drift apart. It also keeps the two consumers as one-line forwards, as they are now. The header comment and the comments above both consumers describe the old always-net_error behaviour, so they have to be rewritten to match.

The rule is as follows. If the failure is a connection-level problem, the generic net_error text is still the right message. I detect that by walking the cause chain and looking for any java.io.IOException. SocketTimeoutException, UnknownHostException and ConnectException all extend it, so one instanceof check covers the usual transport failures.

I walk the chain rather than checking only the top-level throwable, because RxJava and the transformer may wrap the original failure. If the wrapper has a message of its own, a top-level check would wrongly show that wrapper's text for what is really a network outage. The walk is capped at a fixed depth held in a private constant. Throwable.getCause stops self-references, but a longer cycle between causes is still possible, and the cap keeps the error path from spinning.

For failures that are not network-level, the helper uses the throwable's own message, trimmed. ResponseTransformer.handleResult probably turns a non-success response into an exception that carries the server's message. That message is what the user should now see. If the throwable is null, or its message is null or only whitespace, the helper falls back to net_error, so the view never receives an empty string.

I considered adding new string resources, such as a separate "save failed" text. That would mean defining resources outside this class, and it still would not surface the server's reason. I also considered special-casing the exception type that handleResult throws. I cannot name that type from here without assuming what it is called, so the split rests only on IOException from the standard library.

One consequence needs checking. An HTTP-status failure raised by the Retrofit call adapter is probably not an IOException. It would now reach the user with its own message, something like "HTTP 500" plus the reason phrase, instead of net_error. That is arguably more honest than blaming the network, but a later refinement may want to map it back to friendlier text.

Some things stay the same. The net_error string is still read through SampleApplicationLike.mContext at the moment the error arrives, so the existing requirement that the context be set first is unchanged. Success handling and the two distinct success callbacks are untouched. Because IOException is newly referenced, java.io.IOException has to be imported.

Here are two worked examples. First, a SocketTimeoutException with the message "timeout". Under the present lines, getNetFail receives the net_error text. Under the new lines, it is an IOException, so getNetFail still receives the net_error text. Second, a RuntimeException with the message " relation not allowed " coming out of the transformer. Today it also yields the net_error text. With the change, getNetFail receives "relation not allowed". A RuntimeException whose cause is a ConnectException yields net_error, and a RuntimeException with a null message yields net_error as well. A test should pin these four cases for both saveParentType and loadParentTypes, so the two paths are shown to agree.

@@ -1,8 +1,10 @@
 /*
  * Serves two RelationView requests: loading a list through MineInfoApi.updateRelation with the
  * fixed "parentTypeList" argument, and saving a choice through updateUserInfo. Both forward the
- * raw Response without checking its code. Both turn any stream error into getNetFail carrying the
- * R.string.net_error text, read through SampleApplicationLike.mContext. The two calls share only
+ * raw Response without checking its code. Both report stream errors through getNetFail:
+ * connection failures carry the R.string.net_error text, read through
+ * SampleApplicationLike.mContext, while other failures carry their own message when they have a
+ * usable one and fall back to net_error otherwise. The two calls share only
  * the view and the inherited compositeDisposable.
  */
 package com.belneren.mexue.mine.presenter;
@@ -16,9 +18,16 @@
 import com.belneren.mexue.network.response.ResponseTransformer;
 import com.belneren.mexue.tinker.SampleApplicationLike;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
 
 public class ParentTypePresenter extends BasePresenter {
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private RelationView view;
 
     public ParentTypePresenter(RelationView view) {
@@ -49,11 +58,47 @@
     }
 
     /**
-     * The message is looked up at error time through the static mContext, so that context must
-     * already be set before an error can arrive.
+     * The text comes from describeError, so a failed list load reports its own reason unless it
+     * is a connection problem.
      */
     private void handleTypeError(Throwable throwable) throws Exception {
-        view.getNetFail(SampleApplicationLike.mContext.getResources().getString(R.string.net_error));
+        view.getNetFail(describeError(throwable));
+    }
+
+    /**
+     * Picks the text handed to getNetFail. Connection-level failures (any IOException in the cause
+     * chain, such as a timeout or an unreachable host) get the generic net_error text. Anything
+     * else carries the reason reported with it, so a rejected request is not shown as a network
+     * problem. A throwable without a usable message falls back to net_error. The net_error text is
+     * looked up at error time through the static mContext, so that context must already be set
+     * before an error can arrive.
+     */
+    private String describeError(Throwable throwable) {
+        String netError = SampleApplicationLike.mContext.getResources().getString(R.string.net_error);
+        if (throwable == null || isNetworkFailure(throwable)) {
+            return netError;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return netError;
+        }
+        return message.trim();
+    }
+
+    /**
+     * True when the throwable or one of its causes is an IOException.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -82,9 +127,9 @@
     }
 
     /**
-     * Uses the same net_error text as the list load.
+     * Uses the same describeError rule as the list load, so a rejected save shows its reason.
      */
     private void handleSaveTypeError(Throwable throwable) throws Exception {
-        view.getNetFail(SampleApplicationLike.mContext.getResources().getString(R.string.net_error));
+        view.getNetFail(describeError(throwable));
     }
 }
